When the first session upload of an audio fragment fails, the task always makes exactly one more upload in the fallback mode. Callers cannot ask for more attempts on poor networks, or turn the fallback off when a quick failure is better. The fallback also runs after the user has pressed cancel, on a session whose workers have just been shut down.

Callers should be able to choose how many fallback uploads follow a failed first one, with today's single retry as the default. A user cancellation should end the retries, and callers should be able to read how many uploads the last run made.

Today `innerUpload` builds a fresh `FileUploadSession`, with a listener that forwards percentages to `playProgressByPercent`. It calls `upload(uploadFile, mBucketName, mBosKey, mPageInfo, 1, false)`. If that returns false, it calls `upload(..., 2, true)` once on the same session and returns whatever that gives. The retry policy is therefore fixed at one fallback attempt, and it sits in the middle of a method that subclasses and callers cannot influence.

There are two weaknesses. First, the number of fallback attempts cannot be configured. A caller on a weak connection gets only one more try. A caller that would rather fail fast and show an error still pays for a second full upload.

Second, the fallback ignores cancellation. `stop()` sets `isCanceledByUser`, releases the session's listener and calls `singlePoolShutDownNow()` on the same `mFileUploadSession` that `innerUpload` is using. If the first upload returns false because of that shutdown, the code goes straight into the second `upload` call on a session whose pool has been shut down. In the best case that is wasted work. In the worst case it is an extra upload the user explicitly asked to stop. `run` already checks `isCanceledByUser` in its catch block, so the task clearly means to treat cancellation specially. The retry path just does not.

I want a per-task setting for the maximum number of fallback uploads. It defaults to one, so behaviour without configuration is exactly what it is now. Zero means no fallback at all. Any positive number allows that many fallback attempts, and every fallback uses the same arguments the current code uses for its single retry (`2`, `true`). I don't want to guess at the meaning of those two arguments or vary them per attempt. The existing call is the known-good fallback call, so repeating it is the conservative choice. The first attempt keeps `1, false`.

The loop runs while the result is still false and fewer than `mMaxRetryCount` retries have been made. Before each retry it checks `isCanceledByUser` and breaks if it is set. The result then stays false. `uploadFile` in the base class probably passes that on, `run` logs "upload failed" and ends in `uploadVideoFail()`, which sets status 5. That is the same terminal state a cancelled task already reaches, just without the pointless extra upload.

I also want to expose how many session uploads the last `innerUpload` made, counting the first. The counter is reset at the top of `innerUpload` and incremented just before each `upload` call. A caller or a test can then tell a failure after one attempt from a failure after several. The task runs on a worker thread while the UI may poll, so the counter and the max value are `volatile` fields. The setter is documented as something to call before the task starts. A change during a running upload is still read safely at the next loop check.

For configuration I considered only a setter, but an extra constructor that takes the count reads better at the creation site. `UploadManager` checks tasks with `instanceof UploadAudioFragmentTask`, and the existing two-argument constructor is what current code uses. I keep that constructor with the same signature. It delegates with `DEFAULT_MAX_RETRY_COUNT`, so every existing caller compiles and behaves as today. The new three-argument constructor holds the original body and ends by calling `setMaxRetryCount`. The constant is public so callers can refer to the default instead of hard-coding 1.

A negative count is a programming error, not a network condition. `setMaxRetryCount` therefore throws `IllegalArgumentException`, with the offending value in the message. It does not silently clamp. The constructor goes through the same setter, so a negative value passed there fails at construction rather than producing a task that never retries for a non-obvious reason. I also add a getter for the max count, so the setting can be read back.

Here are concrete cases with the default of one. Suppose the first upload returns false and the fallback returns true: `innerUpload` returns true with an attempt count of 2, as today. Suppose both return false: the result is false, the count is 2, and there are two `upload` calls, exactly the present behaviour. With `setMaxRetryCount(0)` and a failing first upload, the loop body never runs, so there is one call, the result is false and the count is 1. Today there would always have been a second call. With a max of 3 and every attempt failing, there are four calls and a count of 4. If the third call succeeds, the loop stops with the count at 3.

Now the cancellation case. The user presses stop while the first upload is in flight, and the first upload returns false. Under the present code a second `upload(..., 2, true)` call is made on the shut-down session. Under the new code the first loop iteration sees `isCanceledByUser` and breaks, so `innerUpload` returns false with a count of 1. If the first upload instead throws, the exception propagates exactly as before. Nothing in the loop catches it, so `run`'s catch block and its "Delay interrupted" and cancellation handling are untouched.

I keep the existing `mFileUploadSession != null` guard around the first call. It is harmless, and removing it is not part of this task. The retry loop still dereferences the session when that guard could have skipped the first call: if the session were somehow null, the result would stay false. The loop would then call `upload` on null, as the present fallback already does. `new` never yields null, so this case cannot really happen, and I don't add a separate check for it.

The Chinese comment marking the normal-upload fallback stays on the loop. The English note above it currently says a failed first upload "falls back to a normal upload". It has to be reworded to say the fallback repeats up to the configured count and stops on cancellation. The file header says `innerUpload` "retries once with different arguments". That is no longer true, so it must describe the configurable count, its default of one, and the early stop after `stop`.

Nothing else changes. The content type, the bucket, the key, the MD5 bookkeeping in `handleCompress` and `isSameSourceVideo`, the progress calls, the success wait on `latch`, the status values 2, 4 and 5, and the log text all stay exactly as they are. The progress listener is still created once per `innerUpload`, so repeated fallback attempts keep feeding the same display, just as the single retry does now.

A test should pin down several things with a session stub whose `upload` returns scripted results. A default-constructed task makes at most two calls, with arguments `1, false` then `2, true`. A count of zero makes exactly one call. A count of N makes at most N+1 calls and stops at the first success. The attempt counter matches the number of calls. Setting `isCanceledByUser` before the first result is returned prevents any fallback call. A negative value to either the setter or the constructor throws.

@@ -2,7 +2,8 @@
  * Uploads one local file as a task on the shared upload framework, with progress shown through the
  * base class's progress methods. run calls the base uploadFile and finishes by setting status 4
  * with a success notification or status 5 with a failure notification. innerUpload makes one
- * session upload and retries once with different arguments if the first one fails.
+ * session upload and, if it fails, retries with different arguments up to a configurable number of
+ * times (one by default), stopping early once stop has flagged a user cancellation.
  * isSameSourceVideo computes the file MD5 that handleCompress later stores in the process cache,
  * so it must run first. stop flags user cancellation and shuts down the session's workers.
  */
@@ -31,10 +32,22 @@
 public class UploadAudioFragmentTask extends UploadFileTask {
 	private static final String CONTENT_TYPE = "video/mp4";
 	private static final String PREVIEW_MODE = "preview";
+	/** Number of normal-mode uploads that follow a failed first upload unless a caller sets another. */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 1;
 	private FileUploadSession mFileUploadSession;
 	private String mCurrentVideoMd5;
+	private volatile int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	private volatile int mUploadAttemptCount;
 
 	public UploadAudioFragmentTask(PageInfo uploadPageInfo, String uploadVideoPath) {
+		this(uploadPageInfo, uploadVideoPath, DEFAULT_MAX_RETRY_COUNT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with a chosen number of normal-mode retries after a
+	 * failed first upload.
+	 */
+	public UploadAudioFragmentTask(PageInfo uploadPageInfo, String uploadVideoPath, int maxRetryCount) {
 		super(uploadPageInfo);
 		// The same path is used as both the original and the compressed name, so run uploads the
 		// given file unchanged.
@@ -43,7 +56,29 @@
 		ObjectMetadata objectMetadata = new ObjectMetadata();
 		objectMetadata.setContentType(CONTENT_TYPE);
 		setObjectMetadata(objectMetadata);
-
+		setMaxRetryCount(maxRetryCount);
+	}
+
+	/**
+	 * Sets how many normal-mode uploads may follow a failed first upload; 0 turns the fallback off.
+	 * Meant to be called before the task is started.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		if (maxRetryCount < 0) {
+			throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+		}
+		mMaxRetryCount = maxRetryCount;
+	}
+
+	public int getMaxRetryCount() {
+		return mMaxRetryCount;
+	}
+
+	/**
+	 * Returns how many session uploads the last innerUpload made, the first one included.
+	 */
+	public int getUploadAttemptCount() {
+		return mUploadAttemptCount;
 	}
 
 	/**
@@ -70,6 +105,7 @@
 
 	@Override
 	protected boolean innerUpload(File uploadFile) {
+		mUploadAttemptCount = 0;
 		mFileUploadSession = new FileUploadSession(this, mBosClient, new FileUploadSession.MultipartUploadProgressListener () {
 			@Override
 			public void notifyPercent(int percent) {
@@ -79,11 +115,16 @@
 		});
 		boolean result = false;
 		if(mFileUploadSession != null){
+			mUploadAttemptCount++;
 			result = mFileUploadSession.upload(uploadFile, mBucketName, mBosKey, mPageInfo, 1, false);
 		}
-		// As the existing note says, a failed first upload falls back to a normal upload with the
-		// second argument set.
-		if(!result){ //上传失败，继续普通上传
+		// As the existing note says, a failed first upload falls back to normal uploads with the
+		// arguments 2 and true, at most mMaxRetryCount times; a user cancellation ends the retries.
+		for (int retry = 0; !result && retry < mMaxRetryCount; retry++) { //上传失败，继续普通上传
+			if (isCanceledByUser) {
+				break;
+			}
+			mUploadAttemptCount++;
 			result = mFileUploadSession.upload(uploadFile, mBucketName, mBosKey, mPageInfo, 2, true);
 		}
 		return result;
